The mute command rejects any proof that contains spaces. A call like "/mute Steve 3 clip of chat" has five arguments, so it only prints the reason list and the usage text. Staff should be able to give a proof of several words, and it should be stored in full.

Right now execute only accepts exactly two or three arguments: the name, the reason id and an optional proof. Inside the isPunished callback, the proof is "-" unless args.length is 3, in which case it is args[2]. The proxy splits the command line on spaces. So any proof longer than one word, such as a short description or a link followed by a note, pushes the count past three. The command then falls into the else branch, which prints the mute reasons, "Punishment.idNotExist" and "Mute.usage" without punishing anyone. A staff member has to squeeze the proof into one token, and that is awkward for exactly the kind of text a proof usually is.

I want to treat everything after the reason id as the proof. The count check becomes args.length >= 2. In the callback, the proof is built by joining args[2] through the last argument with single spaces. One option would be to keep the strict count and ask staff to use underscores, but that pushes the problem onto the users. Another would be String.join over Arrays.copyOfRange, but that needs a new import. A small StringBuilder loop does the job without one and matches the plain style of the file.

Some cases stay the same. With zero or one argument, the usage block still shows. With exactly two arguments, the proof is still "-". With three, the proof is still args[2] unchanged, so every call that works today gives the same stored values. The comment above the count check describes the old rule, so it needs rewriting. The proof goes to createPunish as one string, exactly as before. I should probably check whether the storage behind createPunish limits the length of that field, since proofs can now be longer.

Examples: "/mute Steve 3" still stores proof "-". "/mute Steve 3 clip of chat" prints the usage today. After the change it mutes Steve with reason id 3 and proof "clip of chat". A test should cover the two-argument, three-argument and five-argument cases, and also check that one argument still prints the usage.

@@ -47,9 +47,9 @@
             return;
         }
 
-        // Name and reason id are required, and a third argument becomes the proof; any other count
-        // prints the mute reasons and the usage text.
-        if (args.length == 2 || args.length == 3) {
+        // Name and reason id are required, and everything after them becomes the proof, so a proof
+        // may contain spaces; fewer arguments print the mute reasons and the usage text.
+        if (args.length >= 2) {
             handlePunish(pp, args);
         } else {
             pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.placeholder", "", "")));
@@ -105,7 +105,15 @@
             }
             plugin.getPunishManager().isPunished(targetUUID, punishReason.getType(), result -> {
                 String proof = "-";
-                if (args.length == 3) proof = args[2];
+                if (args.length >= 3) {
+                    // Join every argument after the id so proofs with spaces are kept whole.
+                    StringBuilder proofBuilder = new StringBuilder();
+                    for (int i = 2; i < args.length; i++) {
+                        if (proofBuilder.length() > 0) proofBuilder.append(" ");
+                        proofBuilder.append(args[i]);
+                    }
+                    proof = proofBuilder.toString();
+                }
                 // An existing punishment of the same type only triggers the overwrite message;
                 // createPunish is still called afterwards.
                 if (result)
